When a cancel or pursue order arrives as a short message, the shipment built from it already borrows its creation time from the stored order with the same number, but nothing else. The receiver stays blank, and so do the destination city, courier, shipper type and goods details, although the stored order may hold them. A courier then works on a follow-up with less information than the device has. Such shipments should carry those details over from the stored order. Other message orders, unmatched follow-ups and orders built from a server order should come out as they do today.

A cancel or pursue order is not a new job. It refers to an earlier order with the same number, and the present code knows this: `initCreatedTimestamp` checks for `OrderType.CANCEL` and `OrderType.PURSUE`, loads the stored shipment by order number, and takes its created timestamp when there is one. The loaded shipment is a local variable, used for that single value and then dropped.

For a shipment built from a server order that is mostly fine, because the order brings its own data; the lines before the timestamp call copy goods quantity, goods description and weight from it. A short message is poorer. The comment on `fromMessage` says that only the shipper is filled from the message and that the receiver is a fresh empty `Contact`. So a follow-up by message ends up with gaps that the very object we just loaded could fill.

The gaps matter beyond this class. `ShipmentModelFactory` writes the receiver's name, the goods number, the destination city code and the shipper type into storage, and `ElectronicWaybillConverter` reads the weight and the consign text. A follow-up built from a message therefore hands on blanks and zeros even when the device holds the real values under the same order number.

Take a pursue message for order number A100, where the stored shipment was created at 09:00 with a receiver, city code 755, 3 goods and a weight of 2.5. Under the present lines the new shipment gets 09:00 as its creation time, but an empty receiver, a null city code, a quantity of 0 and a weight of 0.0. Under the new lines it gets 09:00 as before, and also the stored receiver, 755, 3 and 2.5. Its status is still PENDING, and its alarm and third-party id still come from the message.

Now take a cancel message for A200, with nothing stored under that number. Today the lookup gives null and the message's own created time is used. With the change the lookup still gives null, the same time is used, and the step that takes over details is skipped, so the receiver remains the empty `Contact`. An order of any other type never reaches the lookup, now or afterwards.

The simplest way would be to copy the extra fields inside `initCreatedTimestamp`, where the stored shipment is already at hand. I decide against it for two reasons. The name would no longer describe the method, and both factories call it, so a server order's own quantity or weight would be overwritten by older stored values. A server order may legitimately correct those, and I have no ground for letting the stored ones win.

Looking the stored shipment up a second time in `fromMessage` would avoid touching the helper, but it would query the database twice for one message and repeat the type check. Instead I pull the lookup out into `loadOriginalOrder`, which returns null both for ordinary orders and for follow-ups without a match. `initCreatedTimestamp` then receives the result and only has to choose between two timestamps. Each factory still does at most one lookup, and `fromOrder` gets the same timestamp it gets now.

The type check itself moves into a small private method, `isFollowUpOrder`, beside the order type accessors. It compares with `==` just as the present condition does, so a null order type still counts as not being a follow-up. I keep it private, since nothing outside needs it yet.

Which fields to take over needs a clear rule. I choose the ones this factory does not read from the message: receiver, destination city, employee id and telephone, shipper type, quantity, weight and consign text. Shipper, remark, account details, job id, alarm and third-party id all come from the message, and a follow-up may well say something new there, so they stay as the message gives them. Because the chosen fields are otherwise left at their defaults, plain assignment is enough and no merge logic is needed.

The receiver deserves one check. `ShipmentModelFactory` calls `getName()` directly on it, so a null receiver would break storing. I don't know from here whether a loaded shipment can ever have one, so I only replace the empty `Contact` when the stored receiver is not null. The object is shared rather than copied, as the comment on `fromOrder` already describes for server orders; that is probably harmless because the loaded shipment is not kept here. The other fields, apart from the primitive quantity and weight, may be null in the stored shipment, and then the result is the same null as today.

Order of calls still matters. The lookup needs the order type and number, so it has to come after both are set, and the comments that explain this should name the lookup rather than the timestamp step. The class comment and the one on `fromMessage` also have to say that a matched follow-up is fuller than a plain message order. One thing still to be checked is whether the runtime database restores every one of these fields when it loads a shipment; any it does not restore will simply stay at its default. If an earlier follow-up is what the lookup returns, it will have taken over the details itself, provided it was built this way.

A test should store an order with distinct values for all eight fields, build a pursue and a cancel shipment from messages with the same number, and compare each field along with the timestamp. It should also pin that the message's remark and alarm win over the stored ones, that an unmatched follow-up keeps an empty, non-null receiver and the message's time, and that an ordinary message whose number happens to match takes nothing over. On the server side, a cancel order whose weight differs from the stored one must keep its own weight while still inheriting the stored creation time.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one shipment order and builds them either from a server Order (fromOrder) or
  * from a parsed short message (fromMessage). Both factories stamp the logged-in account, copy
- * contacts and account details, set a status, and call initCreatedTimestamp last, because it reads
- * the order type and order number already set. For cancel and pursue orders the creation time is
- * taken from a stored shipment with the same order number, when one exists.
+ * contacts and account details, set a status, and look up the original order last, because that
+ * needs the order type and order number already set. For cancel and pursue orders the creation time
+ * is taken from a stored shipment with the same order number, when one exists; fromMessage also
+ * takes over the details it does not read from the message.
  * loadLastShipmentResultByJobId links a shipment to its latest stored result by job id.
  */
 package com.solrodor.hht5.domain;
@@ -134,6 +135,13 @@
 	}
 	public void setOrderType(OrderType orderType) {
 		this.orderType = orderType;
+	}
+
+	/**
+	 * Cancel and pursue orders refer to an earlier order with the same order number.
+	 */
+	private boolean isFollowUpOrder() {
+		return orderType == OrderType.CANCEL || orderType == OrderType.PURSUE;
 	}
 
 	public String getOrderNumber() {
@@ -218,8 +226,8 @@
 		s.setGoodsQty(o.getGoodsQty());
 		s.setWaybillConsign(o.getGoodsDesc());
 		s.setWeight(o.getWeight());
-		// Must run after the order type and number are set, since initCreatedTimestamp uses both.
-		initCreatedTimestamp(context, s, new DateTime(o.getIdentifier().getCreatedTime().getTime()));
+		// Must run after the order type and number are set, since loadOriginalOrder uses both.
+		initCreatedTimestamp(context, s, loadOriginalOrder(s), new DateTime(o.getIdentifier().getCreatedTime().getTime()));
 		return s;
 	}
 
@@ -233,8 +241,10 @@
 	}
 
 	/**
-	 * Only the shipper is filled from the message; the receiver is a fresh empty Contact and the
-	 * status is always PENDING. Unlike fromOrder, this path also sets the alarm.
+	 * Only the shipper is filled from the message; the receiver starts as a fresh empty Contact and
+	 * the status is always PENDING. Unlike fromOrder, this path also sets the alarm.
+	 * A cancel or pursue message whose original order is stored takes over that order's receiver,
+	 * destination city, employee, shipper type and goods details, see takeOverDetails.
 	 */
 	public static Shipment fromMessage(Context context, ShortMessage m) {
 		Shipment s = new Shipment();
@@ -257,7 +267,11 @@
 		s.setThirdPartyOrderId(m.getThirdPartyOrderId());
 		s.setAlarm(m.getAlarm());
 		// Kept last for the same reason as in fromOrder.
-		initCreatedTimestamp(context, s, m.getCreatedTime());
+		Shipment originalOrder = loadOriginalOrder(s);
+		initCreatedTimestamp(context, s, originalOrder, m.getCreatedTime());
+		if(originalOrder != null) {
+			s.takeOverDetails(originalOrder);
+		}
 		return s;
 	}
 
@@ -280,21 +294,43 @@
         }, ShipmentResult.EMPTY);
 	}
 
-	private static void initCreatedTimestamp(Context context, Shipment s, DateTime createdTimestamp) {
-		// Cancel and pursue orders refer to an earlier order with the same number, so they take
-		// over its created timestamp; if no stored shipment has that number, the given timestamp
-		// is used.
-		if(s.orderType == OrderType.CANCEL || s.orderType == OrderType.PURSUE) {
-			Shipment originalOrder = RuntimeDatabaseHelper.runtimeDatabaseHelper().loadShipmentByOrderNumber(s.getOrderNumber());
-			if(originalOrder == null) {
-				s.setCreatedTimestamp(createdTimestamp);
-			}
-			else {
-				s.setCreatedTimestamp(originalOrder.getCreatedTimestamp());
-			}
+	/**
+	 * Returns the stored shipment a cancel or pursue order refers to, or null when the order is of
+	 * another type or no stored shipment has its order number.
+	 */
+	private static Shipment loadOriginalOrder(Shipment s) {
+		if(!s.isFollowUpOrder()) {
+			return null;
+		}
+		return RuntimeDatabaseHelper.runtimeDatabaseHelper().loadShipmentByOrderNumber(s.getOrderNumber());
+	}
+
+	private static void initCreatedTimestamp(Context context, Shipment s, Shipment originalOrder, DateTime createdTimestamp) {
+		// A follow-up takes over the created timestamp of its original order; without one the
+		// given timestamp is used.
+		if(originalOrder == null) {
+			s.setCreatedTimestamp(createdTimestamp);
 		}
 		else {
-			s.setCreatedTimestamp(createdTimestamp);
-		}
+			s.setCreatedTimestamp(originalOrder.getCreatedTimestamp());
+		}
+	}
+
+	/**
+	 * Copies only the details that fromMessage does not read from the message, so whatever the
+	 * message itself says is kept.
+	 */
+	private void takeOverDetails(Shipment originalOrder) {
+		// The receiver must never become null, callers read its fields directly.
+		if(originalOrder.getReceiver() != null) {
+			setReceiver(originalOrder.getReceiver());
+		}
+		setDestCityCode(originalOrder.getDestCityCode());
+		setEmployeeId(originalOrder.getEmployeeId());
+		setEmployeeTel(originalOrder.getEmployeeTel());
+		setShipperType(originalOrder.getShipperType());
+		setGoodsQty(originalOrder.getGoodsQty());
+		setWeight(originalOrder.getWeight());
+		setWaybillConsign(originalOrder.getWaybillConsign());
 	}
 }
